When a shared location has no name, the info window on the map marker opens with an empty text area next to the route control. The person looking at it can't tell what the marker stands for or what they would be navigating to.

For a location whose name is missing or only whitespace, the window should show the marker's latitude and longitude in a readable form, with hemispheres and written the same way on every device language. Locations that do have a name must keep showing exactly that name, and existing callers should need no changes.

The window's text comes from a single source today. bindLocationText receives only the inflated window, looks up win_location_text and calls address.setText(locationName). Nothing checks whether locationName says anything. The field is fixed at construction, so whatever the screen was given is what the bubble shows, including null, an empty string or a run of spaces. TextView accepts all three without complaint, so the failure is silent: a bubble with a route control and no label.

I expect nameless locations to be possible in practice, since a point picked on a map doesn't always resolve to an address, though how ChatMapPreviewActivity obtains the string still has to be checked. What I do know is that this activity builds the adapter, hands it to aMap.setInfoWindowAdapter and implements NavigateListener. The fix should therefore live entirely inside the adapter and leave what it is constructed with alone. The activity then gets the better text without knowing about it.

The useful substitute is already within reach. AMap asks for the contents of a particular marker, and a marker knows its position, yet bindLocationText never gets to see it. Passing the marker along with the window is enough to describe the point. Coordinates are also an honest label: they are true of the marker being shown, need no network lookup, and can be read out or typed into another map.

I considered a fixed phrase such as "unknown location". It would fill the gap but tell the reader nothing new, and it would need translating. Hiding the window for nameless points is worse, because the route control sits in the same view and would go with it. Working the text out once at construction, next to where locationName is fixed, doesn't fit either, as the marker only arrives when the window is requested. Reading the position at that moment also means a marker that has moved is described correctly the next time its window is built.

The choice belongs in one small method, windowText. If locationName is non-null and its trimmed length is above zero, it is returned as it stands, untrimmed, so named locations look precisely as they do now. Otherwise the marker's position is formatted. Should the position be null, the method returns locationName, which gives the same blank label as today instead of an exception while the map is drawing a bubble. The Log.e line keeps printing the stored name, which remains the right thing to see there when the fallback kicks in.

For the format I want five decimals, the absolute value and a hemisphere letter on each axis. Five decimals is about a metre of latitude, which is plenty for a label, while a raw double can run to many more digits in a narrow bubble. Letters are easier to read than a minus sign and make it clear which number is the latitude. The locale has to be pinned to Locale.US: with the device default, a German phone would write decimal commas, and those would blur into the comma separating the two values. The degree sign goes in as a unicode escape so that it doesn't depend on the encoding used at build time.

Take an empty name on a marker at latitude 39.9087 and longitude 116.3975. Under the present lines setText receives "" and the label is blank; under the new ones it receives "39.90870°N, 116.39750°E". With a name of three spaces at latitude -33.8568 and longitude 151.2153, today's label is three spaces and the new one is "33.85680°S, 151.21530°E". A name like "Central Station" reaches setText unchanged in both cases.

A few edges are worth settling. Zero counts as north and east, because only values below zero switch to S or W. A value such as -0.000001 rounds to 0.00000 and still carries the S or W, which is odd but harmless, and I don't think it deserves extra code. How the longer string wraps depends on the layout behind win_location_text, so I should look at it on a narrow screen. The header comment and the one on locationName both describe the stored name as the only content, so they need to mention the fallback too.

Tests should pin the selection first: null, empty and whitespace-only names give coordinates, while a real name comes through untouched, including any surrounding spaces. Next comes the format, with one marker in each hemisphere pair and the default locale set to one that uses decimal commas, expecting points in the output. A last case with a null position should confirm that the window is still built and the label is simply blank.

@@ -1,5 +1,6 @@
 /*
- * Builds the marker's info window content: the stored name in a text view and a route control that
+ * Builds the marker's info window content: the stored name, or the marker's coordinates when there
+ * is no name, in a text view and a route control that
  * forwards clicks to a NavigateListener. Because getInfoWindow returns null, AMap wraps the view
  * from getInfoContents in its default frame.
  */
@@ -12,16 +13,26 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+
+import java.util.Locale;
 
 /**
  * 地图标记上显示的信息窗口，带有地名和导航入口
  */
 public class LocationInfoWindowAdapter implements AMap.InfoWindowAdapter {
+    /**
+     * Latitude and longitude, each followed by its hemisphere letter. Five decimals are about one
+     * metre of latitude. The degree sign is escaped to be independent of the source encoding.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f\u00B0%s, %.5f\u00B0%s";
+
     private final Context context;
     private final NavigateListener listener;
     /**
      * Fixed at construction, so the window shows this value even if the holder changes later.
+     * When it is null or blank, the window shows the marker's coordinates instead.
      */
     private final String locationName;
 
@@ -39,18 +50,42 @@
         View window = LayoutInflater.from(context).inflate(
                 R.layout.chat_map_custom_info_window, null);
 
-        bindLocationText(window);
+        bindLocationText(window, marker);
 
         return window;
     }
 
+    /**
+     * The stored name wins whenever it has visible characters. Without one the route control would
+     * stand beside an empty label, so the marker's current position is shown in its place.
+     */
+    private String windowText(Marker marker) {
+        if (locationName != null && locationName.trim().length() > 0) {
+            return locationName;
+        }
+        LatLng position = marker.getPosition();
+        if (position == null) {
+            return locationName;
+        }
+        return formatCoordinates(position);
+    }
+
+    /**
+     * Uses a fixed locale, because a decimal comma would run into the comma between the values.
+     */
+    private static String formatCoordinates(LatLng position) {
+        return String.format(Locale.US, COORDINATE_FORMAT,
+                Math.abs(position.latitude), position.latitude < 0 ? "S" : "N",
+                Math.abs(position.longitude), position.longitude < 0 ? "W" : "E");
+    }
+
     // 设置文字和导航按钮
-    private void bindLocationText(final View window) {
+    private void bindLocationText(final View window, Marker marker) {
         Log.e("xxx", "info window locationName: " + locationName);
 
         TextView address = (TextView) window
                 .findViewById(R.id.win_location_text);
-        address.setText(locationName);
+        address.setText(windowText(marker));
         View mapRouter = window.findViewById(R.id.win_map_router);
         mapRouter.setOnClickListener(new View.OnClickListener() {
             @Override
